The complaint follow-up options are parcelled field by field through the generic value path. Every one of the eight options carries its own type tag and goes through type dispatch, and on read each field also goes through a class-loader lookup. These options are written and read again every time a task model crosses an Intent, a Bundle or saved state, so all of that is overhead on a path that runs often. The object should parcel more compactly and cheaply. Null must still be kept apart from a number, and every caller must get back exactly the values it put in.

Today writeToParcel calls dest.writeValue once for each of the eight Integer fields. The existing comment in readFromParcel says what that means on the wire: writeValue stores a type tag with each value. A non-null option therefore costs a tag int plus the value int, and a null option costs a tag int alone. On the read side, both readFromParcel and the protected constructor call readValue(Integer.class.getClassLoader()) eight times. Each call looks up the class loader, reads the tag, probably dispatches through the generic value switch, and hands back an Object that then needs a checked cast to Integer.

Each object only holds eight small numbers, but it rides along with task data. NewExamineTaskParam and TaskInfoModel both hold one. Whenever those models are parcelled, probably once per task in a list or once per screen transition, this per-field tagging and dispatch is repeated. The values themselves are tiny: the audit presenter only ever stores 0 or 1 from isChecked, plus the keep counts from the reason model. Almost all of the work is bookkeeping, and very little of it is data.

The type tag exists only so the reader can tell which kind of value follows. Here the kind is never in doubt, because every field is an Integer or null. The one piece of information the tag really carries is "null or not". Eight such yes/no answers fit in a single int. So I want to write one presence mask first, with one bit per field in the existing write order, and then write only the non-null values with plain writeInt. The reader gets the mask with one readInt and then reads exactly as many ints as there are set bits. No tags, no class loader, no Object casts.

I considered a simpler variant that keeps the per-field structure: for each field, write a 0/1 presence int and then the value. That still removes the generic dispatch, but it keeps eight presence ints where one is enough, so an all-null object would still cost 32 bytes. The mask is only slightly more code and gives the smallest layout without any unusual tricks. I also ruled out writing a sentinel such as Integer.MIN_VALUE for null. That would quietly turn a legitimate value into null, and nothing in the class promises that any value is off limits.

The bits follow the order writeToParcel already uses: updateRelativePeople, cancelKey, cancelFuncan, cancelWeituo, cancelCityShare, keepPhoto, keepVideo, keepPanorama. I define them as private constants, with updateRelativePeople on bit 0 and keepPanorama on bit 7, next to the fields. Writing then has two passes. The first builds the mask with a small helper that returns the flag when a value is non-null and 0 otherwise. The second writes the present values in the same order through a helper that skips nulls. Both passes walk the fields in one fixed order, and that matches the order the reader expects.

There is a second weakness that the same work removes. readFromParcel and the protected constructor hold identical eight-line bodies that only differ in the parameter name. The existing comment warns that writeToParcel, readFromParcel and the constructor "must change together". With a new layout, keeping two copies of the reader in step would be exactly the risk that comment describes. So I move the reading into one private readFields(Parcel) routine and have both readFromParcel and the constructor call it. Only one place then has to mirror writeToParcel, and I rewrite the comment in writeToParcel to say that.

readFields reads the mask and then assigns each field through a helper. If the field's bit is set, the helper reads an int and boxes it with Integer.valueOf; if the bit is clear, it returns null and reads nothing. The Java statements run in order, so the ints are consumed in write order. Integer.valueOf returns cached boxes for small values, so the 0s and 1s that the presenter stores do not allocate on read.

A concrete case: updateRelativePeople = 1, cancelKey = 0, keepPhoto = 2, all others null. The current code writes tag and value for the three set fields and a lone tag for the five null ones, which is 3×2 + 5 = 11 ints, or 44 bytes. With the mask, bits 0, 1 and 5 are set, so the mask is 1 + 2 + 32 = 35, followed by 1, 0 and 2. That is 4 ints, 16 bytes. Reading it back gives updateRelativePeople 1, cancelKey 0, keepPhoto 2 and null everywhere else, the same as today.

The extremes come out as follows. A freshly constructed object with all eight options null currently costs eight tag ints, 32 bytes. It becomes a single zero mask of 4 bytes, and the reader reads nothing after the mask and sets all fields to null. An object with all eight set costs 64 bytes today and 4 + 32 = 36 bytes afterwards, and in both cases the reader no longer does any type dispatch.

Callers see no difference in values. The getters still return null for an option that was null before parcelling and the same Integer value otherwise. The presenter code that unboxes keepPhoto, keepVideo and keepPanorama behind null checks behaves the same, and so do the places that pass getCancelKey and friends on as Integer. The public API stays as it is: describeContents, CREATOR, readFromParcel, the constructors and all setters and getters. Only the bytes inside the parcel change.

The only thing that depends on those bytes is this class itself. Android parcels are meant for in-memory transport and IPC between builds of the same app, not for storage, so changing the layout does not touch any server protocol or saved data. One thing probably still has to be checked: that no other class reads these fields out of a parcel directly instead of going through CREATOR or readFromParcel. The usages I know of only hold the object and call its accessors.

The ClassCastException remark on readFromParcel stops being true, because nothing is cast anymore, so I replace it with a description of how a cleared bit becomes null. The file header also describes the writeValue/readValue scheme and the two separate readers, so it has to describe the mask layout and the shared routine instead. The comment in writeToParcel keeps the list of the field order, since that order still matters; it now applies to the mask bits and the values.

Edge cases: negative values and the extreme ints go through writeInt and readInt unchanged. The mask uses only the low eight bits, so no sign problems arise. readFromParcel on an object that already has values must overwrite every field, including setting ones with a clear bit back to null. Because readFields assigns all eight fields unconditionally, this holds, just as it does today.

A test should round-trip objects through a Parcel and compare each getter: all null, all set including negative and large values, and a mixed case like the one above. It should also prefill an object and call readFromParcel on a parcel with some bits clear, to check that those fields become null. Finally it should write two objects back to back and read both, which pins down that each read consumes exactly what its write produced and leaves the position on the next object.

@@ -1,9 +1,10 @@
 /*
  * Holds eight nullable Integer options for a complaint follow-up and implements Parcelable so it
- * can pass through an Android Parcel. Each field is written with writeValue and read back with
- * readValue, which keeps null apart from a number. Two readers exist: readFromParcel fills an
- * existing object, and the protected constructor is used by CREATOR. Both must consume values in
- * the order writeToParcel produced them.
+ * can pass through an Android Parcel. writeToParcel emits one int mask recording which fields are
+ * non-null, followed by only the non-null values as plain ints, which keeps null apart from a
+ * number without a per-field type tag. Two readers exist: readFromParcel fills an existing
+ * object, and the protected constructor is used by CREATOR. Both delegate to one routine that
+ * consumes the mask and values in the order writeToParcel produced them.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -28,6 +29,19 @@
     private Integer keepVideo;
     private Integer keepPanorama;
 
+    /**
+     * Bits of the presence mask written ahead of the values; a set bit means the field is
+     * non-null and its value follows in the parcel, in the same order as the bits.
+     */
+    private static final int FLAG_UPDATE_RELATIVE_PEOPLE = 1;
+    private static final int FLAG_CANCEL_KEY = 1 << 1;
+    private static final int FLAG_CANCEL_FUNCAN = 1 << 2;
+    private static final int FLAG_CANCEL_WEITUO = 1 << 3;
+    private static final int FLAG_CANCEL_CITY_SHARE = 1 << 4;
+    private static final int FLAG_KEEP_PHOTO = 1 << 5;
+    private static final int FLAG_KEEP_VIDEO = 1 << 6;
+    private static final int FLAG_KEEP_PANORAMA = 1 << 7;
+
     public Integer getUpdateRelativePeople() {
         return updateRelativePeople;
     }
@@ -100,34 +114,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is updateRelativePeople, cancelKey, cancelFuncan, cancelWeituo, cancelCityShare,
-        // keepPhoto, keepVideo, keepPanorama, which differs from the getter order; readFromParcel
-        // and the Parcel constructor follow this same order, so all three must change together.
-        dest.writeValue(this.updateRelativePeople);
-        dest.writeValue(this.cancelKey);
-        dest.writeValue(this.cancelFuncan);
-        dest.writeValue(this.cancelWeituo);
-        dest.writeValue(this.cancelCityShare);
-        dest.writeValue(this.keepPhoto);
-        dest.writeValue(this.keepVideo);
-        dest.writeValue(this.keepPanorama);
-    }
-
-    /**
-     * Overwrites every field of this existing object from the parcel in writeToParcel order; if
-     * the written types ever stop being Integer, the casts here throw ClassCastException.
+        // Layout is one int presence mask, then the non-null values as plain ints in the order
+        // updateRelativePeople, cancelKey, cancelFuncan, cancelWeituo, cancelCityShare,
+        // keepPhoto, keepVideo, keepPanorama, which differs from the getter order; readFields
+        // follows this same layout, so both must change together.
+        int mask = flagIfPresent(this.updateRelativePeople, FLAG_UPDATE_RELATIVE_PEOPLE)
+                | flagIfPresent(this.cancelKey, FLAG_CANCEL_KEY)
+                | flagIfPresent(this.cancelFuncan, FLAG_CANCEL_FUNCAN)
+                | flagIfPresent(this.cancelWeituo, FLAG_CANCEL_WEITUO)
+                | flagIfPresent(this.cancelCityShare, FLAG_CANCEL_CITY_SHARE)
+                | flagIfPresent(this.keepPhoto, FLAG_KEEP_PHOTO)
+                | flagIfPresent(this.keepVideo, FLAG_KEEP_VIDEO)
+                | flagIfPresent(this.keepPanorama, FLAG_KEEP_PANORAMA);
+        dest.writeInt(mask);
+        writeIfPresent(dest, this.updateRelativePeople);
+        writeIfPresent(dest, this.cancelKey);
+        writeIfPresent(dest, this.cancelFuncan);
+        writeIfPresent(dest, this.cancelWeituo);
+        writeIfPresent(dest, this.cancelCityShare);
+        writeIfPresent(dest, this.keepPhoto);
+        writeIfPresent(dest, this.keepVideo);
+        writeIfPresent(dest, this.keepPanorama);
+    }
+
+    /**
+     * Overwrites every field of this existing object from the parcel in writeToParcel order;
+     * fields whose bit is clear in the presence mask become null.
      */
     public void readFromParcel(Parcel source) {
-        // writeValue stored a type tag with each value, so readValue returns null for a null field
-        // and an Integer otherwise, which the cast accepts.
-        this.updateRelativePeople = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.cancelKey = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.cancelFuncan = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.cancelWeituo = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.cancelCityShare = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.keepPhoto = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.keepVideo = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.keepPanorama = (Integer) source.readValue(Integer.class.getClassLoader());
+        readFields(source);
     }
 
     /**
@@ -137,14 +152,37 @@
     }
 
     protected ComplainTrackBody(Parcel in) {
-        this.updateRelativePeople = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cancelKey = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cancelFuncan = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cancelWeituo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.cancelCityShare = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.keepPhoto = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.keepVideo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.keepPanorama = (Integer) in.readValue(Integer.class.getClassLoader());
+        readFields(in);
+    }
+
+    /**
+     * Reads the presence mask and then one int per set bit, in writeToParcel order; shared by
+     * readFromParcel and the Parcel constructor so the layout is mirrored in one place.
+     */
+    private void readFields(Parcel source) {
+        int mask = source.readInt();
+        this.updateRelativePeople = readIfPresent(source, mask, FLAG_UPDATE_RELATIVE_PEOPLE);
+        this.cancelKey = readIfPresent(source, mask, FLAG_CANCEL_KEY);
+        this.cancelFuncan = readIfPresent(source, mask, FLAG_CANCEL_FUNCAN);
+        this.cancelWeituo = readIfPresent(source, mask, FLAG_CANCEL_WEITUO);
+        this.cancelCityShare = readIfPresent(source, mask, FLAG_CANCEL_CITY_SHARE);
+        this.keepPhoto = readIfPresent(source, mask, FLAG_KEEP_PHOTO);
+        this.keepVideo = readIfPresent(source, mask, FLAG_KEEP_VIDEO);
+        this.keepPanorama = readIfPresent(source, mask, FLAG_KEEP_PANORAMA);
+    }
+
+    private static int flagIfPresent(Integer value, int flag) {
+        return value != null ? flag : 0;
+    }
+
+    private static void writeIfPresent(Parcel dest, Integer value) {
+        if (value != null) {
+            dest.writeInt(value.intValue());
+        }
+    }
+
+    private static Integer readIfPresent(Parcel source, int mask, int flag) {
+        return (mask & flag) != 0 ? Integer.valueOf(source.readInt()) : null;
     }
 
     /**
